When a batch of face login attempts is synced, the first attempt that fails ends the run, and the attempts after it are never tried. One attempt that keeps failing can therefore hold back every later one in the batch.

Let the creator of the flow choose how many failed attempts end a run. Until that number is reached, the remaining attempts should still be synced in order. The session must sync only when every attempt succeeded; otherwise the first failure reaches the retry handling. Existing callers keep stopping at the first failure, and a number below one is rejected.

The flow maps each paired attempt through concatMapCompletable and then continues with FaceLoginAttemptSync.syncSession through andThen. An error from syncStep.invoke terminates concatMapCompletable at once, so no later attempt is subscribed. The comment above the chain says the same: the first failure stops the rest. After that, onErrorResumeNext hands the error to RetryFallback.

That is a sensible default, because a failure such as a lost connection would probably hit every remaining attempt too. It is a poor fit when the fault lies in one attempt. If the same list is submitted again in the same order, that attempt fails again and the ones behind it are still not tried. The class offers no way to ask for anything else, since its constructor takes only owner and listener.

I want a limit on failures rather than a plain on/off switch for continuing. A switch would force a choice between stopping at once and going through a whole batch while everything fails. A count covers both ends: 1 is today's behaviour, Int.MAX_VALUE in practice means trying everything, and a small number such as 3 gives up once failure looks general. So the constructor gets a third parameter, maxFailedAttempts, with a default of 1.

RxJava has a delay-error variant of concatMapCompletable, which is the obvious alternative. I decide against it for two reasons. It has no notion of a limit, and with several failures it reports a CompositeException. RetryFallback receives the error itself today and probably looks at its type, so wrapping it could change how it is handled. Passing on the first failure as the same object is the safer contract.

The counting goes into a small private class, AttemptFailures. Its absorb function wraps one attempt's Completable and records a failure. It then completes normally while the count is below the limit. The failure that brings the count up to the limit makes absorb return an error, and concatMapCompletable stops exactly as it does now. With a limit of 1, the first failure already meets that condition, so the default still ends the run there with the same Throwable.

Absorbing failures creates a trap: concatMapCompletable can now complete although an attempt failed, and syncSession would follow directly. A second check is therefore needed between the attempts and the session. The firstAsError function completes if nothing failed and otherwise emits the first failure. It has to be deferred, because it is called while the chain is being assembled, before any attempt has run. An immediate check would always find no failure.

The counter must belong to one subscription and not to one call of buildSyncFlow. If someone retries or resubscribes the returned Single, a shared counter would start with old failures and could stop the second run too early, or fail it although every attempt succeeded. Creating AttemptFailures inside Completable.defer gives each subscription its own. The syncSession call stays outside that defer as an argument to the outer andThen, so it is still evaluated during assembly, as it is today.

An attempt may also fail by throwing directly from syncStep.invoke instead of returning a Completable that errors. At present concatMapCompletable catches an ordinary exception from its mapper and turns it into an error. If I called invoke directly as the argument of absorb, such an exception would bypass the counter and end the run whatever the limit is. Wrapping the call in its own Completable.defer sends both kinds of failure through the same path.

Take three attempts with row ids 11, 12 and 13, where only 12 fails. Under the present lines, 11 syncs, 12 fails, 13 is never started, and RetryFallback receives the error from 12 together with all three ids. With maxFailedAttempts set to 3, 11 syncs, 12 fails and brings the count to 1, and 13 is still tried. Then firstAsError emits the error from 12, syncSession is not subscribed, and RetryFallback receives the same error and the same ids. The difference is that 13 has had its chance.

Now let both 11 and 12 fail with a limit of 2. The present code stops at 11. The new code records 11, goes on to 12, reaches the count of 2 and stops, so 13 is not tried. The error passed on is the one from 11, with the one from 12 attached as a suppressed exception, so the second cause is not lost. If both attempts fail with the very same Throwable object, it must not be attached to itself, so record checks identity first.

Existing callers must notice nothing. A Kotlin default value alone would keep Kotlin source calls with two arguments compiling, but it would take the two-argument constructor away from Java callers and from code that is already compiled. Marking the constructor with JvmOverloads keeps that signature. A limit of zero or less has no useful meaning, because absorb would still treat it as 1, so an init block rejects it with require and names the value in the message.

The fields in AttemptFailures need no locking. The attempts are subscribed one after another, and the next starts only when the previous one has ended. RxJava's serial hand-over also makes earlier writes visible when an attempt finishes on another thread. An empty list records no failure, so firstAsError completes and the session sync follows as before. The doFinally call stays on the outer chain and still runs once per subscription.

Several comments would become wrong or vague and have to follow. The header says that any error goes to RetryFallback, while an absorbed failure only arrives there once the run ends. The comment on the chain says that the first failure stops the rest, and the one above wrappedError should say which failure is passed on. One thing remains to be checked outside this class: what SyncAttemptStep tells the listener about a failed attempt. With a higher limit, progress for later attempts can now follow a failure, and a listener that treats a failure as final might be surprised.

Tests should pin down the default first: with two constructor arguments and a failing second attempt out of three, the third is never started. With a limit of 3, the third is started, syncSession is not subscribed, and the error is the same object that the second attempt raised. With a limit of 2 and two failures, the third is not started and the second error is among the suppressed ones of the first. Further cases are a run without failures that reaches the session, an attempt that throws directly, a second subscription that starts counting from zero, and a limit of 0 that raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of face login attempts into one Single that syncs them in order and then syncs the
  * session. Each attempt is zipped with a 1-based index through AttemptPairer, and SyncAttemptStep
- * runs the pairs one at a time. Once all of them complete, FaceLoginAttemptSync.syncSession
- * supplies the result for the row ids captured at the start. Any error along the way goes to
- * RetryFallback with those same ids, which turns it into a counted error. A debug line is logged
+ * runs the pairs one at a time. By default the first failed attempt ends the run; a higher
+ * maxFailedAttempts lets the attempts after it be tried as well. Once all of them succeed,
+ * FaceLoginAttemptSync.syncSession supplies the result for the row ids captured at the start. The
+ * first failed attempt, or a failed session sync, goes to RetryFallback with those same ids when
+ * the run ends, which turns it into a counted error. A debug line is logged
  * when the flow ends by any route, using the private decode routine.
  */
 package com.telrofen.welcome_sdk
@@ -21,6 +23,7 @@
 import com.telrofen.welcome_sdk.listeners.SyncFaceLoginAttemptsListener
 import com.strings.decode.DecodeState3
 import com.strings.decode.cache.ReflectionCache
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -32,11 +35,22 @@
 /**
  * owner is passed to every helper and to each static FaceLoginAttemptSync call; listener receives
  * per-attempt progress through SyncAttemptStep.
+ *
+ * maxFailedAttempts is the number of failed attempts that ends a run. With the default of 1 the
+ * first failure stops the rest; Int.MAX_VALUE tries every attempt. The session is synced only when
+ * no attempt failed, whatever the limit is.
  */
-class FaceLoginSyncFlow(
+class FaceLoginSyncFlow @JvmOverloads constructor(
     private val owner: FaceLoginAttemptSync,
-    private val listener: SyncFaceLoginAttemptsListener
+    private val listener: SyncFaceLoginAttemptsListener,
+    private val maxFailedAttempts: Int = 1
 ) : Function1<List<FaceLoginAttempt>, SingleSource<out Triple<Int, Int, Int>>> {
+
+    init {
+        require(maxFailedAttempts >= 1) {
+            "maxFailedAttempts must be at least 1, was $maxFailedAttempts"
+        }
+    }
 
     /**
      * Lets this object serve as a mapper from an attempt list to the sync Single; both this call
@@ -69,23 +83,74 @@
 
         val syncStep = SyncAttemptStep(owner, attemptCount, listener)
         // concatMapCompletable subscribes to one attempt's completable only after the previous one
-        // completes. Attempts therefore sync in list order, the first failure stops the rest, and
-        // syncSession runs only after every attempt succeeds.
-        val syncAllFlow = pairedAttempts.concatMapCompletable { attemptToIndex ->
-            syncStep.invoke(attemptToIndex)
-        }.andThen(
+        // completes, so attempts sync in list order. A failed attempt counts as completed until
+        // maxFailedAttempts is reached, which stops the rest. firstAsError then brings an absorbed
+        // failure back, so syncSession runs only after every attempt succeeds.
+        val attemptsFlow = Completable.defer {
+            // Created per subscription, so a repeated run starts counting from zero.
+            val failures = AttemptFailures(maxFailedAttempts)
+            pairedAttempts.concatMapCompletable { attemptToIndex ->
+                // The inner defer also turns an exception thrown by invoke into a counted failure.
+                failures.absorb(Completable.defer { syncStep.invoke(attemptToIndex) })
+            }.andThen(failures.firstAsError())
+        }
+        val syncAllFlow = attemptsFlow.andThen(
             FaceLoginAttemptSync.syncSession(owner, sessionAttemptIds)
         ).doFinally {
             logSyncFinished()
         }
 
         val retryFallback = RetryFallback(owner, sessionAttemptIds)
-        // An error from any attempt or from syncSession is replaced by the fallback's Single. That
-        // Single reloads the unsynced attempts and still ends in an error.
+        // The first failed attempt's error, or an error from syncSession, is replaced by the
+        // fallback's Single. Later failures of the same run are attached to the first one as
+        // suppressed exceptions. The fallback's Single reloads the unsynced attempts and still ends
+        // in an error.
         val wrappedError = syncAllFlow.onErrorResumeNext(
             Function { error: Throwable -> retryFallback.invoke(error) }
         )
         return wrappedError
+    }
+
+    /**
+     * Counts the failed attempts of one run and decides whether the run goes on. Attempts run one
+     * at a time, so the fields need no locking.
+     */
+    private class AttemptFailures(private val limit: Int) {
+        private var first: Throwable? = null
+        private var count = 0
+
+        /**
+         * Wraps one attempt so that its failure is recorded. The wrapped attempt completes normally
+         * while fewer than limit attempts have failed; the failure that reaches limit is an error.
+         */
+        fun absorb(attempt: Completable): Completable {
+            return attempt.onErrorResumeNext { failure: Throwable ->
+                record(failure)
+                if (count < limit) Completable.complete() else firstAsError()
+            }
+        }
+
+        /**
+         * Completes when no attempt failed and otherwise ends with the first failure. The check is
+         * deferred because the chain is assembled before any attempt has run.
+         */
+        fun firstAsError(): Completable {
+            return Completable.defer {
+                val failure = first
+                if (failure == null) Completable.complete() else Completable.error(failure)
+            }
+        }
+
+        private fun record(failure: Throwable) {
+            count++
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // A Throwable must not suppress itself, hence the identity check.
+                earlier.addSuppressed(failure)
+            }
+        }
     }
 
     private fun logSyncFinished() {
